Menu screens can stay blank. When nothing is cached yet and the menu request fails, or succeeds without a list, the waiting callback never receives any entries, although the class already carries a built-in menu for both menu types. In the opposite case, with a good cache and an unchanged server menu, the callback receives the same list twice and the screen is populated again for nothing.

A callback should end up with the built-in entries when neither cache nor server supplies a list, and should hear from the server only when its list differs from what was already delivered. Built-in entries must never be cached.

The class has two sources for a menu, the cache file and the network, and it treats them as independent. execute runs loadFromCache, then the superclass execute, and each path calls onResult without knowing what the other did. Both problems come from that. Nothing records whether the callback has been served during the current load, so nobody can tell that a screen is still empty, or that it already holds the list that has just arrived.

The empty case starts in dispatch inside buildParams. It forwards the success flag and the response to dispatchResult and does nothing else with a failure. On the success side, cacheAndDeliver returns at once when the response or its menuList is null. If the cache had nothing either, the callback is never given a list. A driver who opens the app for the first time on a bad connection probably sees a menu area with no entries and no way forward.

The repeated case is in cacheAndDeliver as well. It writes the list to the cache and then calls callback.onResult(response.menuList) whenever the callback is not null. Menus change rarely, so the usual reply is the very list that loadFromCache handed over a moment earlier. The receiver cannot distinguish that from a real update and probably rebuilds its views, which is wasted work and can show as a flicker.

Both are settled by one piece of state: the serialised form of the list the callback last received since execute, or null when it has received none. I call it deliveredJson. Null means the built-in entries may step in, and a value equal to the serialised server list means there is nothing new to say. A boolean would serve the first question but not the second.

I compare serialised text rather than the lists themselves because list equality depends on MenuResponse implementing equals, which I would have to check and which could drift as fields are added. cacheAndDeliver already serialises menuList for the cache file, so the string is available there at no extra cost. In loadFromCache I serialise the parsed list again instead of reusing the file text. That way both sides describe objects as the callback sees them, and a file written by an earlier app version does not look different merely because of how it was written.

The order around onResult matters. I take the string before the call, since a receiver is free to sort or trim the list it is given, and serialising afterwards would capture its changes. I store it after the call, since loadFromCache invokes the callback inside its try block. If the callback throws there, the cached list was not properly received, so deliveredJson stays null and the server list is still delivered later.

The simplest cure for the blank screen would be to deliver the built-in entries straight from execute whenever the cache is empty. I decide against that. The server may offer a different set of entries, and a driver with a working connection would then briefly see items that vanish or move when the reply lands. Waiting until the request has failed, or has come back without a list, keeps the built-in menu as a last resort and leaves a normal first load as it is today.

For failures the place to act is dispatch, because every result passes through it with its flag. I call deliverBuiltInMenus before dispatchResult, so the entries are in place when the inherited failure handling runs, which probably shows a message. What I still have to check is whether that inherited code ignores replies for a page that has already closed. If it does, the same condition may be wanted ahead of the fallback, since the fallback reaches the callback directly.

For a successful reply with no list, cacheAndDeliver is the right spot, as it already singles out a null response and a null menuList. An empty list is a different matter. It is an actual answer from the server, so it is still cached and delivered, and an empty list that came from the cache also counts as delivered. The built-in entries therefore never override a server that deliberately sends no items.

The fallback must not touch the cache file. If it were stored, the next load would present it as something the server once said, and a later failure would have no way to tell the two apart. deliverBuiltInMenus therefore only calls onResult and records the string. It also stays silent when buildMenus returns an empty list, which happens for any menuType other than 1 or 2, so those values get no meaningless delivery.

Take menuType 1 with no cache and a failed request. Under the present lines dispatch forwards false to dispatchResult and no list from this class reaches the callback. Under the new lines deliveredJson is null, buildMenus gives its 3 entries, onResult receives them once, and then dispatchResult runs as before. If a cached list had been delivered earlier in that load, deliveredJson would hold its text and the failure would leave the screen alone.

Now take menuType 2 with a cached list of 15 entries and a reply carrying the same 15. Today onResult runs once from the cache and again from cacheAndDeliver. With the new lines the second call is skipped because the strings match, while the cache file is still written. If the reply has 14 entries, or one link differs, the strings differ and onResult runs a second time with the server list, just as it does now.

execute has to reset deliveredJson before loadFromCache runs, because each call may bring a new callback that has seen nothing. Without the reset, a presenter executed twice could withhold an unchanged list from its second receiver. The existing callers keep compiling and keep their calls: AllListView asks for menuType 1, PersonalCenterPresenter for menuType 2, and MainActivity passes a null callback, apparently to warm the cache. For the latter, both delivery paths check for a null callback, and the server list is still stored.

A test should pin the number and content of onResult calls. The cases are: no cache with a failure gives the built-in entries once and leaves the cache empty; a cache with an identical reply gives one call; a cache with a different reply gives two, the server list last; a cache followed by a failure gives only the cached list; a null menuList behaves like a failure; an empty server list arrives as empty. Running execute twice on one presenter should serve the second callback afresh. The comments on the class, menuType and buildMenus need to follow, since the built-in entries stop being mock data only.

@@ -2,9 +2,12 @@
  * Loads the menu list for the current menuType, from a file cache first and then from the network.
  * execute calls loadFromCache, which parses the cached JSON array and hands it to the
  * RequestCallback, and then delegates to the superclass execute. deliverSuccess casts the data to
- * MenuListResponse, and cacheAndDeliver writes its menuList back to the cache file before passing
- * it to the inherited callback field. menuType must be set before execute, because it picks both
- * the request parameter and the cache file.
+ * MenuListResponse, and cacheAndDeliver writes its menuList back to the cache file. The list then
+ * goes to the inherited callback field, unless the callback already received the same list since
+ * execute. When the request fails or its reply has no list, and nothing was delivered since
+ * execute, deliverBuiltInMenus hands over the built-in entries without storing them. menuType must
+ * be set before execute, because it picks the request parameter, the cache file and the built-in
+ * entries.
  */
 package unnamed;
 
@@ -26,9 +29,15 @@
 public class MenuListPresenter extends RequestPresenter {
     /**
      * Used as the request parameter, as the cache key suffix, and by buildMenus. Only 1 and 2 give
-     * mock entries.
+     * built-in entries.
      */
     public int menuType;
+
+    /**
+     * JSON text of the list the callback last received since execute, or null while it has received
+     * none. It decides whether the built-in entries are needed and whether a server list is new.
+     */
+    private String deliveredJson;
 
     public MenuListPresenter(RequestContext config){
         super(config);
@@ -61,6 +70,12 @@
             }
 
             public void dispatch(boolean bool,MenuListResponse response){
+                if (!bool) {
+                    // The request failed, so no server list will come. A callback that got nothing
+                    // from the cache receives the built-in entries before the inherited failure
+                    // handling runs.
+                    deliverBuiltInMenus();
+                }
                 dispatchResult(bool,response);
             }
         };
@@ -68,6 +83,8 @@
 
     @Override
     public void execute(DataLoader.RequestCallback callback){
+        // Every execute may bring a new callback, which has not received any list yet.
+        deliveredJson = null;
         // Order matters here. Cached data reaches the callback synchronously, before the
         // superclass execute runs.
         loadFromCache(callback);
@@ -86,7 +103,11 @@
             // The TypeReference keeps the generic element type, so fastjson builds MenuResponse
             // objects rather than plain JSON objects.
             ArrayList<MenuResponse> list = JSON.parseObject(json,new TypeReference<ArrayList<MenuResponse>>() {});
+            // The text is taken before delivery, because the receiver may modify the list, and is
+            // kept only after delivery, so that a callback that throws does not count as served.
+            String shownJson = JSON.toJSONString(list);
             callback.onResult(list);
+            deliveredJson = shownJson;
         } catch (Exception e){
             e.printStackTrace();
             // Any parse failure empties the cache file, so the same bad content is not parsed
@@ -108,14 +129,37 @@
     }
 
     public void cacheAndDeliver(MenuListResponse response){
-        // A null response or a null list leaves the cache untouched and delivers nothing.
-        if (response == null || response.menuList == null){return;}
+        // A null response or a null list leaves the cache untouched. The callback then gets the
+        // built-in entries, but only if it has not received any list yet. An empty list is a real
+        // answer and is stored and delivered like any other.
+        if (response == null || response.menuList == null){
+            deliverBuiltInMenus();
+            return;
+        }
         // Stores only the menu array, which is the ArrayList<MenuResponse> shape that
         // loadFromCache parses. The cache is written before delivery.
-        FileUtils2.saveCacheFile(JSON.toJSONString(response.menuList),cacheKey());
-        if (callback != null) {
-            callback.onResult(response.menuList);
-        }
+        String json = JSON.toJSONString(response.menuList);
+        FileUtils2.saveCacheFile(json,cacheKey());
+        if (callback == null){return;}
+        // The callback already has this very list, usually from the cache, so there is nothing new
+        // to show.
+        if (json.equals(deliveredJson)){return;}
+        callback.onResult(response.menuList);
+        deliveredJson = json;
+    }
+
+    private void deliverBuiltInMenus(){
+        // Last resort when neither the cache nor the server supplied a list. A list that was
+        // already delivered since execute is never replaced by the built-in entries.
+        if (callback == null || deliveredJson != null){return;}
+        ArrayList<MenuResponse> menus = buildMenus();
+        // A menuType without built-in entries delivers nothing.
+        if (menus.isEmpty()){return;}
+        // The cache file is left alone on purpose. It only ever holds lists sent by the server, so
+        // the next load does not mistake the built-in entries for one.
+        String json = JSON.toJSONString(menus);
+        callback.onResult(menus);
+        deliveredJson = json;
     }
 
     @Override
@@ -132,6 +176,8 @@
 
 
     public ArrayList<MenuResponse> buildMenus(){
+        // The built-in entries, used as the mock payload and by deliverBuiltInMenus when no other
+        // list is available.
         // menuType 1 gives 3 entries and 2 gives 15, the last three built with the extra int
         // argument 1. Any other value gives an empty list.
         ArrayList<MenuResponse> datas = new ArrayList<>();
